The start walk prints only a screen's class name and the path of its screenshot, so whoever runs it must open each image to learn whether the screen shows a login form, an error message or nothing at all. In a terminal or a build log that is no help. Under each screen's existing line, please also print the texts a user would read on it: one indented line per text, as displayed, with hints for empty fields and passwords kept masked, and a clear remark when a screen shows no text. The existing line and the screenshots stay as they are.

For each screen the walk reaches, it prints one line: the word Screen, the activity's simple class name, an arrow and whatever save returns, which is the File holding the PNG. The class comment promises no more than that. For the splash activity the line starts with "Screen: SplashActivity_ -> " and ends in a path. Nothing on it tells a working screen from one that came up with an error message or with no content, because the only record of the content is pixels.

The content is within reach at that point, though. The activity is still in hand, and its window's decor view is the root of everything drawn, so the texts can be read from the same view tree. I want them on standard output directly below the existing line, since that is where somebody running the walk is already looking. A text file beside the PNG would be the other obvious choice, but it again leaves something to open, and it adds a second artefact to keep in step with the first.

Timing matters. The comment above the print says the screenshot is taken after the wait so that it shows what the screen drew while the looper ran. The texts have to follow the same rule or the two would disagree, so I collect them immediately after save has run in that statement. Nothing waits or drives the looper in between, so the list and the image describe the same state.

Collecting is a recursive walk over the tree. A view whose visibility is not VISIBLE is skipped together with its children, because a hidden container hides everything inside it. Without that check a hidden error panel would be listed on a healthy screen, which is worse than printing nothing. Each TextView contributes its text, and since buttons and input fields are subclasses of it, they are covered without special cases. Children are visited by index, so the list usually reads in layout order.

The raw value of getText is not always what is displayed. A view may carry a transformation method, which is how Android draws capitals for textAllCaps and dots for a password field. I run the text through that method when there is one. A button holding "Log in" with textAllCaps then gives "LOG IN", and a password field holding "abc" gives three dots. Printing getText directly would give "Log in" and would put the password itself into the build log, so the transformation is needed for more than neatness.

An empty input field draws its hint, and on a login form the hints are often the only labels. When the text has length zero I therefore use the hint, or an empty string if the hint is null. An empty field with the hint "E-mail" gives the line "E-mail". The hint is taken as it stands, without the transformation, because a password field does not mask its hint.

One line per text only holds if a text cannot break across lines itself. I collapse every run of whitespace to a single space and trim the ends, so "Update\navailable" becomes "Update available". Whatever is empty after that is left out, so spacer views do not produce blank lines. If the list ends up empty, the output says "(no text)". A splash screen may well be only a logo, and without the remark a reader could not tell that case from a listing that failed to run.

There are limits I accept. Text painted by a custom view or inside an image is not found, and a text scrolled out of sight in a visible container is listed although the screenshot does not show it. Measuring clipping and scroll offsets would be a lot of machinery for a tool whose output a person reads. The Screen line keeps its exact wording, so anything that picks it out of the output still finds it; the new lines are indented by four spaces and cannot be mistaken for it. The class comment has to mention the texts, since it states what the walk prints.

The class is a tool to run by hand, as its comment says, so I add no assertions to it. If the listing is ever tested separately, the cases worth pinning down are a visible text inside a hidden parent, which must be absent, a filled password field, which must be masked, an empty field with and without a hint, a text with a line break, and a tree with no text at all. Running the walk and comparing the list with the saved images is the check I would do first.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garvedex.android.activities.SplashActivity_;
 import com.garvedex.testing.ServerRule;
@@ -24,11 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): launches the app as Android would, SplashActivity_ from the launcher through the Application
- * the manifest names, against the stub server; prints each screen it reaches and saves its screenshot under
- * target/screens/. Not part of the test run.
+ * the manifest names, against the stub server; prints each screen it reaches with the texts it shows, and saves
+ * its screenshot under target/screens/. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +61,8 @@
             // The screenshot is taken after the wait, so it shows what the screen drew while the
             // looper ran.
             System.out.println("Screen: " + activity.getClass().getSimpleName() + " -> " + save(activity));
+            // Read right after the screenshot, so the texts match it.
+            printTexts(activity);
         }
     }
 
@@ -74,4 +81,45 @@
         }
         return file;
     }
+
+    private static void printTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        if (texts.isEmpty()) {
+            System.out.println("    (no text)");
+        }
+        for (String text : texts) {
+            System.out.println("    " + text);
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A view that is not visible hides its children too.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = shownText((TextView) view).replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            // An empty field draws its hint.
+            return view.getHint() == null ? "" : view.getHint().toString();
+        }
+        // The view draws the transformed text: dots for a password, capitals for textAllCaps.
+        TransformationMethod transformation = view.getTransformationMethod();
+        return (transformation == null ? text : transformation.getTransformation(text, view)).toString();
+    }
 }
